The top-up amount grid does more work than it needs to each time it redraws. Every row bind rebuilds its label strings from boxed values and allocates a fresh click handler. Every call that sets the shared selectable flag refreshes the whole data set, even when the flag already has that value. The screen probably sets the flag often as the user types a phone number, so this churn repeats constantly. Toggling the flag should only redraw row backgrounds, setting the same value should cost nothing, and taps must still report the same amount and code strings as today.

Right now onBindViewHolder does three things for every row it binds. It builds the amount label as prices[position][0] + "元" and the sale label as "售价:" + prices[position][0] + "元". Because prices is an Object[][], each of those concatenations goes through the boxed Integer's toString. It sets the background from isClick. It also creates a new anonymous View.OnClickListener and installs it on rlRoot. That listener captures the bound position and, on a tap, calls toString on both cells again. None of the text depends on anything that changes, since the table is fixed, so all of this string work is repeated without need.

The bigger cost is setClick. It always assigns the flag and calls notifyDataSetChanged. I know the activity calls setClick(i == 10), probably from a text-change callback on the phone number field, and also calls setClick(true) and setClick(false) directly. So while the user types the first nine digits, each keystroke calls setClick(false) on an adapter whose flag is already false. The call still invalidates every row, rebinds all eight, and allocates eight new listeners and sixteen new strings. notifyDataSetChanged also tells the RecyclerView that nothing about identity is known, which is the heaviest refresh it has.

My plan rests on what the adapter actually shows. The texts depend only on the row, so I derive them once in the constructor into four String arrays. These are the display texts priceTexts and salePriceTexts, and the listener arguments priceValues and codeValues. The field initializers run in declaration order, so sizing those arrays by prices.length works once they are declared after prices. I keep prices itself as it is, because it is the source of the values and nothing needs to stop using it. For row 3, whose cells are 50 and 10004, the constructor produces "50元", "售价:50元", "50" and "10004". These are exactly the strings the present bind and tap produce, because concatenating an Integer and calling its toString give the same digits.

The click handler moves to onCreateViewHolder and is installed once per holder. It no longer captures a position. It reads holder.getAdapterPosition() when the tap happens and skips the tap if that is RecyclerView.NO_POSITION, which can happen briefly while a row is being laid out or removed. The conditions for delivery stay the same: a non-null listener and isClick true. One holder-level listener per created view replaces one allocation per bind. It also avoids relying on a position captured at bind time, even though the fixed table makes that harmless today.

For setClick, I first return early when the new value equals the current one. Nothing a row displays depends on anything else, so an unchanged flag needs no redraw. In the typing example above, nine setClick(false) calls in a row then do nothing, where today they force nine full rebinds of eight rows. When the flag really flips, I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK) instead of notifyDataSetChanged. I add the three-argument onBindViewHolder that receives payloads. When payloads are present, it only sets the background through a small helper. When they are empty, it falls back to the full bind. The full bind uses the same helper, so the background choice lives in one place and the existing comment about the shared flag moves with it.

I considered keeping notifyDataSetChanged and only adding the early return. That removes the repeated work while typing, but a real flip would still rebind texts it does not need to touch. I also considered keeping the per-bind listener and only caching the strings. The allocation per bind is the part that scales with scrolling and refreshes, though, so it should go too. Using a private marker object as the payload is simpler than comparing strings, and since this adapter issues no other payload notifications, any non-empty payload list means a background-only update.

Callers see no difference in behavior. Tapping while isClick is false still does nothing. Tapping row 3 while it is true still delivers "50" and "10004". After setClick(true) every row shows shape_item_select_recharge, and after setClick(false) every row shows shape_item_recharge_false, as now. One subtle point is that the change animator may treat the payload update as an in-place change rather than a crossfade. That only affects how the background swap is animated. The header comment claims that setClick rebinds all rows, which stops being true, so I reword it to say that only backgrounds are refreshed and only when the flag changes. The new import is java.util.List for the payload overload.

A test should pin down several things. It should check that the four derived arrays match the concatenation of each prices cell for all eight rows. It should check that calling setClick with the current value produces no adapter notification, which can be observed with a registered AdapterDataObserver. It should check that a flip produces a single range change over all items carrying the payload. Finally, a tap on a bound row should deliver the expected pair only while the flag is true, and not at all when the holder's adapter position is NO_POSITION.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed grid of eight top-up amounts, each paired with a code, and reports the chosen pair
  * to a listener. One shared flag controls both the background of every row and whether taps are
- * delivered. setClick flips that flag and rebinds all rows.
+ * delivered. setClick flips that flag and, only when it changes, refreshes the background of every row.
  */
 package com.melleria.shop.yz.ui.adapter;
 
@@ -15,12 +15,25 @@
 
 import com.melleria.shop.yz.R;
 
+import java.util.List;
+
 public class PhonePriceAdapter extends RecyclerView.Adapter<PhonePriceAdapter.ViewHolder> {
     /**
      * Each row holds a display amount at index 0 and a code at index 1. Both are passed to the
      * listener as strings, and the code is the argument the listener names productCode.
      */
     Object[][] prices = new Object[][]{{10, 10001}, {20, 10002}, {30, 10003}, {50, 10004}, {100, 10005}, {200, 10006}, {300, 10007}, {500, 10008}};
+    /**
+     * Texts derived from prices once, so binding a row or handling a tap only uses ready strings.
+     */
+    final String[] priceTexts = new String[prices.length];
+    final String[] salePriceTexts = new String[prices.length];
+    final String[] priceValues = new String[prices.length];
+    final String[] codeValues = new String[prices.length];
+    /**
+     * Payload telling a bind that only the background depends on what changed.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
     Context context;
     OnItemClick listener;
     /**
@@ -30,34 +43,59 @@
 
     public PhonePriceAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < prices.length; i++) {
+            priceValues[i] = prices[i][0].toString();
+            codeValues[i] = prices[i][1].toString();
+            priceTexts[i] = priceValues[i] + "元";
+            salePriceTexts[i] = "售价:" + priceValues[i] + "元";
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(View.inflate(context, R.layout.item_recharge, null));
+        final ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.item_recharge, null));
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && isClick && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(priceValues[position], codeValues[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvPrice.setText(prices[position][0] + "元");
-        holder.tvSalePrice.setText("售价:" + prices[position][0] + "元");
+        holder.tvPrice.setText(priceTexts[position]);
+        holder.tvSalePrice.setText(salePriceTexts[position]);
+        bindBackground(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBackground(holder);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder) {
         // All rows get the same background, since the flag is not per row.
         holder.rlRoot.setBackgroundResource(isClick ? R.drawable.shape_item_select_recharge : R.drawable.shape_item_recharge_false);
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && isClick) {
-                    listener.onItemClick(prices[position][0].toString(), prices[position][1].toString());
-                }
-            }
-        });
     }
 
     public void setClick(boolean isClick) {
+        if (this.isClick == isClick) {
+            // Nothing a row shows depends on anything else, so an unchanged flag needs no rebind.
+            return;
+        }
         this.isClick = isClick;
-        // A full data-set refresh is needed because every row's background depends on the flag.
-        notifyDataSetChanged();
+        // Every row's background depends on the flag but its texts do not, so only the background is rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
     }
 
     @Override
